Binding a card and saving a settlement card end with the same follow-up: a success dialog if the user already has a pay password, otherwise a guided setup with a password keyboard and an auth code. That follow-up is written out twice, so a fix to the prompt, the cancel behaviour or the password request in one path silently misses the other. Both paths should run one single follow-up, so they cannot drift apart. Users must see the same dialogs, texts and order as today, and callers of either method should need no change.

Both addBankCard and saveBankCard finish in the same way. Once the server accepts the card, the handler fills the stored User, calls UserDaoOpt.saveData(user) and then decides what to show. If getPayPassword() equals "1", a plain success dialog appears and the handler returns. Otherwise it builds a password listener and shows a dialog telling the user to go and set a pay password. That decision and everything after it exists in full in each of the two handlers.

The cost is already admitted in the comment on saveBankCard, which says the two handlers are separate copies and that a change to one's User mapping or password prompt does not reach the other. That is an accurate warning, but a warning is a poor substitute for having the behaviour in one place. The prompt is the larger and more intricate part: three nested callbacks, a scoped request and a cancel rule.

The copies have in fact started to differ, though only in their explanations. In addBankCard the listener says that the AuthCodeDialog travels with the password and the code, and what cancelling the keyboard means for the card. In saveBankCard the same statements stand without a word. Someone who opens only the second one has to work out again that closing BindCardActivity on cancel is deliberate and that the card stays bound.

I want one private method, finishCardBinding, that takes the User just saved and runs the rest of the flow. Each handler keeps its own mapping and its own saveData call, then hands over. The method belongs in this class because both flows live here and nothing outside needs to call it. Keeping it private also means that the set of entry points other code can use stays as it is.

The cut falls right after saveData for a reason. From there on, neither flow uses the submitted bank fields. The only local value it needs is the user, and only for the pay password check. The password comes from onPasswordEntered, and the code and the dialog come from onCodeSubmitted. So a single parameter is enough, and the method says nothing about which request came before it.

I considered going further and sharing the User mapping too, perhaps with one subscriber built for both methods. The signatures argue against doing that in the same step. bankPhone, bankUserName, bankNum, bankProvinceCode, bankCityCode, bankSysId and lineNumber are all strings in a row, so a helper taking the mapped values would be one more long positional list where two arguments can be swapped without the compiler noticing. The mapping is flat assignment, while the prompt holds the logic, so the prompt is where sharing pays.

The opposite choice, having saveBankCard call addBankCard, does not work at all. The save request goes to addSettlementAccount and carries neither merType nor saveIdentityId, so the two server calls really are different. Only what follows them is common. A flag that selects the request inside one big method would join the parts that differ in order to share the part that does not, and it would leave meaningless arguments in one of the cases.

The present condition reads user == null || "1".equals(user.getPayPassword()). The null half cannot matter: the handler calls user.setBranchCode(lineNumber) and saves the user just above it, so a null user has already thrown by then. In the shared method I keep only the comparison with "1". The outcome is the same for every user that can get there, and the condition no longer suggests that a missing user leads to a success dialog.

Take a user whose pay password flag is "1" and who binds a card through addBankCard. Today the handler shows the plain success dialog and returns, so no listener is created. With the shared method the handler calls finishCardBinding(user), the comparison is true, the same dialog is shown with the same arguments, and the method returns. As the call is the last statement of the handler, returning from the method ends the handler just as the early return does now.

Now take a user whose flag is "0", or null, going through saveBankCard. Today the comparison is false, so the dialog with 添加成功,请前往设置支付密码！ appears and cannot be cancelled. A click on the right button opens the keyboard. If the user enters 123456 and then submits the code 8888, setPayPassword receives 123456, 8888 and the open AuthCodeDialog, and its Disposable joins the activity scope. With the shared method each of these steps happens with the same values in the same order.

Cancelling deserves care because it is easy to lose when code moves. When the user backs out of the password keyboard, onCancelled closes BindCardActivity, even though the card is already saved by then. Both copies do this, so the shared method does it for both. I keep the explanation next to it, since without it the call looks like an accident, and likewise the remark that the password request is put in the activity scope instead of being returned.

Calling the method from the handler raises one small language question. The handler sits in an anonymous ResultSubscriber, so an unqualified call resolves to the subscriber first if it has a method of that name. finishCardBinding is specific enough that a clash is improbable, and a clash with a different signature would fail to compile instead of quietly doing something else. I therefore leave the call unqualified, which reads more plainly.

The comments have to follow. The description of addBankCard spells out the whole password sequence, and that text belongs on the shared method, with a pointer left behind. The comment on saveBankCard must stop claiming that the password prompt is a separate copy, yet keep the warning about the mapping, which stays true. The overview at the top says that both flows write bank details into the stored User, and it gains the fact that they share what comes next. RealNamePresenter calls both methods and puts the result in the activity scope; since neither signature nor return value moves, it needs nothing.

A test should drive both public methods through a successful response, because the point is that they behave alike. For each I would pin down that "1" gives only the plain dialog, that null and any other value give the setup dialog, that password and code reach setPayPassword unswapped, and that cancelling closes BindCardActivity. The static helpers make this awkward as a plain unit test, so it probably needs static mocking or a manual pass on a device. The save of the User should also be checked to happen before any dialog appears.

@@ -7,7 +7,7 @@
  * ViewManager or ARouter. Some success handlers start further requests, such as loginWithValidCode
  * into login into reportDeviceInfo, and add those to NetworkManager's activity scope instead of
  * returning them. The bind and save flows also write bank details into the locally stored User
- * through UserDaoOpt.
+ * through UserDaoOpt, then share one follow-up that leads to the pay password setup if needed.
  */
 package vallebex.galsara.com.module_mine.api;
 
@@ -330,10 +330,8 @@
 
     /**
      * Binds a card and, on success, copies the submitted bank fields into the stored User and
-     * saves it; isCompany true stores merType code "01", false stores "02". When getPayPassword()
-     * equals "1" a plain success dialog is shown; otherwise a non-cancelable dialog leads to the
-     * keyboard dialog and then an auth-code dialog, whose code goes with the entered password to
-     * ApiService.setPayPassword.
+     * saves it; isCompany true stores merType code "01", false stores "02". What the user sees
+     * after that is decided by finishCardBinding.
      */
     public Disposable addBankCard(int merType, final String saveIdentityId, final String bankPhone, final String bankUserName, final String bankNum,
                            final String bankProvinceCode, final String bankCityCode, final String bankSysId, final String lineNumber,
@@ -359,49 +357,16 @@
                         user.setBranchCode(lineNumber);
                         UserDaoOpt.saveData(user);
 
-                        if (user == null || "1".equals(user.getPayPassword())) {
-                            DialogUtils.showDialog("", true, true);
-                            return;
-                        }
-
-                        // No pay password yet: ask for one, then confirm it with an auth code
-                        KeyboardPasswordDialog.OnPasswordListener passwordListener = new KeyboardPasswordDialog.OnPasswordListener() {
-                            @Override
-                            public void onPasswordEntered(final String pwd) {
-                                CommonUiHelper.showAuthCodeDialog(new AuthCodeDialog.OnCodeSubmitListener() {
-                                    @Override
-                                    public void onCodeSubmitted(AuthCodeDialog dialog, String code) {
-                                        // The AuthCodeDialog is passed along with the password and
-                                        // code, and the request joins the activity scope rather
-                                        // than being returned.
-                                        NetworkManager.addToActivityScope(new ApiService().setPayPassword(pwd, code, dialog));
-                                    }
-
-                                });
-                            }
-
-                            @Override
-                            public void onCancelled() {
-                                // Cancelling the password keyboard closes BindCardActivity,
-                                // abandoning the password setup while the card stays bound.
-                                ViewManager.getInstance().finishActivity(BindCardActivity.class);
-                            }
-                        };
-
-                        DialogUtils.showCancelableDialog("添加成功,请前往设置支付密码！", "", true, new MessageDialog.MessageClickListener() {
-                            @Override
-                            public void onRightClick(TextView view) {
-                                CommonUiHelper.showKeyboardDialog("", true, passwordListener);
-                            }
-                        }).setCancelable(false);
+                        finishCardBinding(user);
                     }
                 });
     }
 
     /**
      * Same success flow as addBankCard, but the request goes to addSettlementAccount without
-     * merType or saveIdentityId. The two handlers are separate copies, so a change to one's User
-     * mapping or password prompt does not reach the other.
+     * merType or saveIdentityId. The steps after saving are shared through finishCardBinding; the
+     * User mapping is still a separate copy in each handler, so a change to one does not reach the
+     * other.
      */
     public Disposable saveBankCard(final String bankPhone, final String bankUserName, final String bankNum,
                             final String bankProvinceCode, final String bankCityCode, final String bankSysId, final String lineNumber,
@@ -427,38 +392,51 @@
                         user.setBranchCode(lineNumber);
                         UserDaoOpt.saveData(user);
 
-                        if (user == null || "1".equals(user.getPayPassword())) {
-                            DialogUtils.showDialog("", true, true);
-                            return;
-                        }
-
-                        // No pay password yet: ask for one, then confirm it with an auth code
-                        KeyboardPasswordDialog.OnPasswordListener passwordListener = new KeyboardPasswordDialog.OnPasswordListener() {
-                            @Override
-                            public void onPasswordEntered(final String pwd) {
-                                CommonUiHelper.showAuthCodeDialog(new AuthCodeDialog.OnCodeSubmitListener() {
-                                    @Override
-                                    public void onCodeSubmitted(AuthCodeDialog dialog, String code) {
-                                        NetworkManager.addToActivityScope(new ApiService().setPayPassword(pwd, code, dialog));
-                                    }
-
-                                });
-                            }
-
-                            @Override
-                            public void onCancelled() {
-                                ViewManager.getInstance().finishActivity(BindCardActivity.class);
-                            }
-                        };
-
-                        DialogUtils.showCancelableDialog("添加成功,请前往设置支付密码！", "", true, new MessageDialog.MessageClickListener() {
-                            @Override
-                            public void onRightClick(TextView view) {
-                                CommonUiHelper.showKeyboardDialog("", true, passwordListener);
-                            }
-                        }).setCancelable(false);
-                    }
-                });
+                        finishCardBinding(user);
+                    }
+                });
+    }
+
+    /**
+     * Last step of addBankCard and saveBankCard, run once the card details are stored in user.
+     * When getPayPassword() equals "1" a plain success dialog is shown; otherwise a non-cancelable
+     * dialog leads to the keyboard dialog and then an auth-code dialog, whose code goes with the
+     * entered password to ApiService.setPayPassword.
+     */
+    private void finishCardBinding(User user) {
+        if ("1".equals(user.getPayPassword())) {
+            DialogUtils.showDialog("", true, true);
+            return;
+        }
+
+        // No pay password yet: ask for one, then confirm it with an auth code
+        KeyboardPasswordDialog.OnPasswordListener passwordListener = new KeyboardPasswordDialog.OnPasswordListener() {
+            @Override
+            public void onPasswordEntered(final String pwd) {
+                CommonUiHelper.showAuthCodeDialog(new AuthCodeDialog.OnCodeSubmitListener() {
+                    @Override
+                    public void onCodeSubmitted(AuthCodeDialog dialog, String code) {
+                        // The AuthCodeDialog is passed along with the password and code, and the
+                        // request joins the activity scope rather than being returned.
+                        NetworkManager.addToActivityScope(new ApiService().setPayPassword(pwd, code, dialog));
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled() {
+                // Cancelling the password keyboard closes BindCardActivity, abandoning the
+                // password setup while the card stays bound.
+                ViewManager.getInstance().finishActivity(BindCardActivity.class);
+            }
+        };
+
+        DialogUtils.showCancelableDialog("添加成功,请前往设置支付密码！", "", true, new MessageDialog.MessageClickListener() {
+            @Override
+            public void onRightClick(TextView view) {
+                CommonUiHelper.showKeyboardDialog("", true, passwordListener);
+            }
+        }).setCancelable(false);
     }
 
     /**
